Saving an image to Downloads through MediaStore can leave a broken entry behind. The entry is created before any image data exists. If the output stream cannot be opened, or compression fails or throws, it stays in Downloads as an empty or truncated file, and the media scan may still be requested. A failed save should leave nothing in Downloads and request no scan, and an unfinished image should not be visible to other apps while it is being written. Exceptions should still reach the caller as they do today, and failures that are silent today should stay silent.

The Downloads path calls `contentResolver.insert` first and writes the bitmap afterwards. The inserted row is a real entry from that moment on, because the `ContentValues` carry only a name, a MIME type and a relative path. Nothing marks the entry as unfinished, and nothing removes it if the write goes wrong. So every failure after the insert leaves something in the user's Downloads that looks like an image but is not one.

There are three ways to fail after the insert. `openOutputStream` may return null, in which case the safe call skips the whole `use` block. `bitmap.compress` may return false, and its result is ignored today. Finally, opening, compressing, flushing or closing may throw, and the exception then leaves the method with the row still in place. In the first two cases the code also goes on to `MediaScannerConnection.scanFile` under a comment that speaks of the completed file, although no complete file exists.

Take `saveImage` with a recycled bitmap and the name `ticket.png`. Today the insert creates `ticket.png` with type `image/png`, the stream opens, and `compress` throws an `IllegalStateException`. The caller gets the exception and Downloads keeps an empty `ticket.png`. A second attempt with a good bitmap then probably ends up under a different display name, because the provider avoids name clashes. With the new code the same call throws the same exception, but the row is deleted on the way out, so the second attempt finds the name free.

The other example is a `compress` call that returns false for `photo.jpg`. Today the result is dropped, the stream is flushed and closed, the scan is requested, and an unusable `photo.jpg` remains. With the new code `written` is false, `published` stays false, the row is deleted and the scan is skipped. The method still returns normally, as it does now. I keep that silence on purpose: a new exception would change what callers have to handle, and the null result of `insert` is already treated as a quiet failure.

Deleting on failure is not enough on its own, because the entry would still be visible while it is half written, and a process that dies mid-write never reaches the cleanup. MediaStore has a mechanism for exactly this case: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. The flag exists from API 29, the same level that `RELATIVE_PATH` needs, and the comment there says that `saveImage` uses this method only on that branch. No further version check is needed. If the process is killed, the leftover is a pending row, which the platform eventually expires, rather than a visible broken image.

I considered compressing into a byte array before the insert, so that a compression failure would never create a row. That holds the whole encoded image in memory next to the bitmap, and it still does not cover a stream that fails to open or a write that fails because storage is full. Keeping the stream and cleaning up the row covers all of these cases in one place.

The write, the publishing and the cleanup belong together, so I put them in one private method, `writeDownload`, which returns whether the entry was published. `saveToDownloads` then requests the scan only if the insert gave a URI and `writeDownload` returns true. The format is still chosen from the MIME type stored in `contentValues`, so the bytes keep matching the recorded type, and the quality stays at 100.

The cleanup sits in a `finally` block guarded by the `published` flag. I prefer this to a `catch` that rethrows, because one check handles both the false results and the exceptions, and the original exception continues untouched. The delete itself can fail too, for example if the provider is in trouble. An exception thrown from `finally` would replace the one that explains the real problem, so the delete is wrapped in `runCatching`. In that rare case the row stays behind, but it is normally still pending and therefore hidden.

Order matters when publishing. `use` has to close the stream before the flag is cleared, because an error during close also means that the file may be incomplete. The update therefore comes after the `use` block, and its row count is checked: if no row was updated, the entry was not published, and it counts as a failure. The header comment has to mention the pending state and the cleanup, and the comment on the null insert should cover the failed write as well.

A test should use a fake content provider and pin down the row's final state. A successful save ends with one row whose `IS_PENDING` is 0 and whose bytes match the recorded type. A null stream and a false result from `compress` each end with no row and no exception. A throwing stream ends with no row and with the original exception reaching the caller, even when the delete also throws. It is also worth checking that the row is still pending when the first bytes are written.

@@ -2,8 +2,9 @@
  * Saves a bitmap as an image file. On API 29 and above it inserts a Downloads entry through
  * MediaStore and writes the compressed bitmap to the returned stream. Below API 29 it hands the
  * bitmap to SaveBitmapToFile instead. The file name's extension chooses PNG or JPEG, both for the
- * MediaStore record and for the compression format. After a MediaStore write, the media scanner is
- * asked to scan the name, and the scan result is only logged.
+ * MediaStore record and for the compression format. The entry stays pending while it is written, and
+ * an entry that cannot be completed is deleted again. After a completed MediaStore write, the media
+ * scanner is asked to scan the name, and the scan result is only logged.
  */
 package app.imagecache
 
@@ -48,25 +49,19 @@
                 // RELATIVE_PATH and MediaStore.Downloads exist only from API 29, which is why
                 // saveImage uses this method only on that branch.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Also from API 29: a pending entry stays hidden from other apps until
+                // writeDownload clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
         val contentResolver = context.contentResolver
-        // If insert returns null, nothing is written and no scan is requested.
+        // If insert returns null, nothing is written. No scan is requested then, nor after a
+        // failed write.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            // The format is read back from the stored MIME type so that the bytes match the
-            // recorded type. Quality 100 is the maximum, and PNG ignores it.
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                val format =
-                    if (contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "image/png") {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        Bitmap.CompressFormat.JPEG
-                    }
-                bitmap.compress(format, 100, stream)
-                stream.flush()
-            }
-
+        // The format is read back from the stored MIME type so that the bytes match the recorded
+        // type.
+        val mimeType = contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        if (uri != null && writeDownload(uri, bitmap, mimeType)) {
             // Notify the media scanner of the completed file
             MediaScannerConnection.scanFile(
                 context,
@@ -75,6 +70,40 @@
                 ::onMediaScanned,
             )
         }
+    }
+
+    /**
+     * Writes the bitmap to a pending Downloads entry and then clears the pending flag. An entry
+     * that cannot be completed is deleted again. Returns whether the entry was published.
+     */
+    private fun writeDownload(
+        uri: Uri,
+        bitmap: Bitmap,
+        mimeType: String?,
+    ): Boolean {
+        val contentResolver = context.contentResolver
+        val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var published = false
+        try {
+            val written =
+                contentResolver.openOutputStream(uri)?.use { stream ->
+                    // Quality 100 is the maximum, and PNG ignores it.
+                    val compressed = bitmap.compress(format, 100, stream)
+                    stream.flush()
+                    compressed
+                } ?: false
+            if (written) {
+                val publishedValues =
+                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = contentResolver.update(uri, publishedValues, null, null) > 0
+            }
+        } finally {
+            // Also runs when a step above throws. A failing delete must not hide that exception.
+            if (!published) {
+                runCatching { contentResolver.delete(uri, null, null) }
+            }
+        }
+        return published
     }
 
     override suspend fun saveImage(
